The vector index test publishes several snapshots, but every one holds the same two chunks, and no newer generation is ever published over an older one. If the index kept old chunks when a memory file is re-indexed, nothing here would notice. Ranking is untested too, since the only search with matches expects a single chunk.

Please cover a newer generation with changed content being published over a stored one. A manager opened later should find only the newer generation's chunks, nearest first, and treat the replaced generation as not ready. Keep all existing checks.

The snapshot helper takes only an identity and always builds the same pair of chunks, tea and cat. Whatever generation a publish call names, the content behind it is identical. The case as it stands stores generation 2 first, repeats it, and then offers the older generation 1, so the stored generation never moves forward. That forward step is what re-indexing a changed memory file needs, and it is the one the test leaves out.

Simply adding a publish of generation 3 would not be enough. Both generations would contain tea and cat, so a search could not tell a replaced set of chunks from a leftover one. The helper has to let content vary between generations. I keep the tea chunk in every snapshot and make the second chunk a parameter that defaults to the present cat chunk. Existing calls with one argument then build exactly what they build today.

I considered letting the helper take a whole list of chunks. The manifest state it builds carries a literal 2, which is probably the chunk count, and a free list would have to keep that number in step. Swapping one of the two chunks keeps the pair a pair and still gives what I need: one id shared by both generations and one id that differs.

The new case publishes generation 2 with the default pair, then generation 3 with a dog chunk in place of the cat, and expects PUBLISHED both times. It then offers generation 2 again and expects SUPERSEDED, because the stored generation is now 3. This goes in a test of its own. The present case ends by checking that generation 3 is not ready precisely because it was never published, and publishing it there would blur that check. A separate test relies on each one starting with an empty store; Robolectric probably provides that through a fresh application and fresh directories, but it is worth confirming when the class runs as a whole.

The dog chunk gets the same vector the cat had, (0, 1, 0.2). That makes a leftover cat as strong a match as the dog, so it could not hide behind a poor score. The search also asks for up to three matches while each snapshot holds two chunks. If the old cat survived, there would be room for it in the result and the expected list of two ids would fail. A limit of two could let a stale chunk merely push out tea, which would be harder to read.

For ranking I use two queries whose answers come in opposite orders. The query (0.5, 0.9, 0.3) scores 0.9 + 0.06 = 0.96 against the dog and 0.5 against tea, so the expected ids are dog, tea. The query (0.9, 0.5, 0) scores 0.9 against tea and 0.5 against the dog, so the expected ids are tea, dog. The snapshot lists tea first, so a search that returned chunks in stored order would pass the second check and fail the first. All the scores are positive and well apart, so neither a tie nor rounding decides the order. These are plain dot products; scaling by vector length would not change either order.

The last check searches for generation 2 after generation 3 has taken its place and expects NotReady. The present code already expects NotReady for a generation that never existed; this is the other side, a generation that was ready once and no longer is. Its query is the first of the two above, so chunks that would match well are in the store and only the identity can explain the refusal. All searches go through a second manager over the same paths, which keeps the checks about what was written, as in the present case.

Both tests need the manager from the application's graph, with its three casts, so I move that lookup into a small private helper rather than repeat it. The opening comment describes a single run of publishes and one later search, so it gains a sentence on the second case, and the helper's comment says which chunk can change. I leave the existing assertions exactly as they are.

@@ -3,7 +3,8 @@
  * store file on disk. It then opens a second manager over the same paths and searches there inside
  * a read transaction. The helpers build identities that differ only in generation and hash, so
  * each publish call meets exactly one rule. The search therefore sees only what the first manager
- * wrote to its file.
+ * wrote to its file. A second case publishes two generations whose chunks differ, and checks that
+ * a later manager finds only the newer chunks, nearest first.
  */
 package unnamed
 
@@ -34,21 +35,29 @@
         MemoryVectorIndexIdentity("MEMORY.md", hash, generation, "fingerprint", "bge-small-zh-v1.5", "1", 3, "chunker-1", 1)
 
     /**
-     * Both chunks carry vectors of length three, the same length as the search queries below.
+     * Both chunks carry vectors of length three, the same length as the search queries below. The
+     * tea chunk is in every snapshot; pet is the chunk that can change between generations.
      */
-    private fun snapshot(identity: MemoryVectorIndexIdentity) = MemoryVectorSnapshot(
+    private fun snapshot(
+        identity: MemoryVectorIndexIdentity,
+        pet: MemoryIndexedItem = chunk("cat", "- Has a cat named Miso.", floatArrayOf(0f, 1f, 0.2f)),
+    ) = MemoryVectorSnapshot(
         VectorManifestState(identity, ManifestStatus.READY, 2, 0L),
-        arrayListOf(chunk("tea", "- Prefers green tea.", floatArrayOf(1f, 0f, 0f)), chunk("cat", "- Has a cat named Miso.", floatArrayOf(0f, 1f, 0.2f))),
+        arrayListOf(chunk("tea", "- Prefers green tea.", floatArrayOf(1f, 0f, 0f)), pet),
     )
 
     private fun chunk(id: String, text: String, vector: FloatArray) =
         MemoryIndexedItem(Song(id, "MEMORY.md", "MEMORY.md", "long_term", "active", "normal", "v1", "# Notes", text), vector, 0f)
 
+    private fun graphIndex(app: ChatWithChatApp): VectorManifestManager {
+        val graph = (app.component() as AppComponent).graph as AppComponents
+        return graph.vectorManifestProvider.get() as VectorManifestManager
+    }
+
     @Test
     fun publishedChunksFollowTheManifestRulesAndAreFoundByALaterManager() {
         val app = RuntimeEnvironment.getApplication() as ChatWithChatApp
-        val graph = (app.component() as AppComponent).graph as AppComponents
-        val index = graph.vectorManifestProvider.get() as VectorManifestManager
+        val index = graphIndex(app)
 
         // The order matters. Generation 2 is stored first (PUBLISHED), the same identity is then
         // kept (ALREADY_READY), and older generation 1 loses (SUPERSEDED). A second hash for
@@ -69,4 +78,27 @@
         // equals the tea vector exactly.
         assertEquals(VectorManifestManager.NotReady, store.callInReadTx { reopened.nearestNeighbors(store, MemoryVectorSearch(identity(3), floatArrayOf(1f, 0f, 0f), 1)) })
     }
+
+    @Test
+    fun aNewerGenerationReplacesTheStoredChunksAndIsSearchedNearestFirst() {
+        val app = RuntimeEnvironment.getApplication() as ChatWithChatApp
+        val index = graphIndex(app)
+        // The dog has the cat's vector, so a cat left over from generation 2 would match as well.
+        val dog = chunk("dog", "- Has a dog named Biscuit.", floatArrayOf(0f, 1f, 0.2f))
+        assertEquals(PublishResult.PUBLISHED, index.publish(snapshot(identity(2))))
+        assertEquals(PublishResult.PUBLISHED, index.publish(snapshot(identity(3), dog)))
+        assertEquals(PublishResult.SUPERSEDED, index.publish(snapshot(identity(2))))
+
+        val reopened = VectorManifestManager(app, index.paths)
+        val store = reopened.boxStore()
+        // The limit of 3 is one more than a snapshot holds, which leaves room for a stale chunk.
+        fun search(generation: Long, query: FloatArray) =
+            store.callInReadTx { reopened.nearestNeighbors(store, MemoryVectorSearch(identity(generation), query, 3)) }
+        fun nearest(query: FloatArray) = (search(3, query) as ReadyState).matches.map { (it as CurrentVectorMatch).chunk.id }
+        // The first query scores 0.96 against dog and 0.5 against tea, the second 0.5 and 0.9.
+        assertEquals(listOf("dog", "tea"), nearest(floatArrayOf(0.5f, 0.9f, 0.3f)))
+        assertEquals(listOf("tea", "dog"), nearest(floatArrayOf(0.9f, 0.5f, 0f)))
+        // Generation 2 was ready once, but generation 3 has taken its place.
+        assertEquals(VectorManifestManager.NotReady, search(2, floatArrayOf(0.5f, 0.9f, 0.3f)))
+    }
 }
